A replace-part call can cover several selected BOM lines, and its response is a bare array of outputs that relate to the inputs only through clientId. Every caller has to write its own matching loop to learn which line replaced which, and another to learn which parts were not replaced when partial errors come back. The response should answer both questions itself: the replacer line for a given input, and the inputs left without one, in the order they were passed. The documentation should also say that clientIds must be distinct for this to work. Existing fields and calls stay as they are.

ReplaceAsBuiltPartResponse holds an output array and a serviceData field, and nothing else. Each ReplaceAsBuiltPartOutput carries a clientId and a replacerLine. The comment on replaceAsBuiltPart says that the shared clientId is there so callers can find the replacer line for each selected line, but the finding is left to them. The type describes a correlation and offers no way to use it.

The gap matters most when a call only partly succeeds. The comment on serviceData says it contains the partial errors, so a response in which some parts were not replaced is an expected result. A caller who walks the output array sees the lines that came back, and has to compare against its own inputs to notice the ones that did not. That second comparison is easy to forget, and forgetting it looks exactly like success.

I put the lookup on the response, because that is the object holding all the outputs, and the id comparison on the output, because that is where its clientId lives. So isFor on the output decides whether it belongs to an input, findReplacerLine on the response uses isFor, and findUnreplacedInputs uses findReplacerLine. There is one matching rule, and the two questions cannot drift apart. I considered handing back a map from clientId to line, but a map would make callers pull the id out of the input again, and it would still not tell them what is missing. Matching by array position is tempting too, but the documented link is the clientId, and nothing here promises an order.

Take two inputs with ids "line-1" and "line-2", and a response whose only output has clientId "line-2" and some line B. Today the caller gets an array of length one and must work out the rest. With the new methods, findReplacerLine gives B for the second input and null for the first, and findUnreplacedInputs given both returns a list holding just the "line-1" input. If the response is left at its initial empty output array, the same call returns both inputs in the order they were given.

I do not know whether the server leaves out the output for a failed part or sends one with an empty replacerLine, which starts as null. I treat both the same way: findReplacerLine returns null in either case, so the input counts as unreplaced. The reason for the failure stays in serviceData, and the comment on the new method points there without trying to interpret it.

Ids that are not distinct are the real limit. If two inputs both carry the empty id and one output comes back with "", both inputs match that output, and neither is listed as unreplaced. The response has nothing that could separate them, so guessing would be worse than saying so. I state the requirement in the comment on replaceAsBuiltPart, where someone preparing the inputs will read it. An input whose clientId is null matches no output whose id is a real string, so it shows up as unreplaced.

Compatibility looks safe. The REST binding stub creates these data classes with their no-argument constructors and converts them through its own toLocal methods, and I add neither constructors nor fields, so what travels to and from the server should not be affected. The interface gets no new operation either, so AsBuiltService, which implements it, has nothing further to implement. The only new dependencies are List and ArrayList from the standard library.

A test can build a response by hand, with no server involved. It should pin down that outputs arriving in a different order from the inputs still resolve to the right line, that a missing output and an output with a null replacerLine both count as unreplaced, that the unreplaced list keeps the order of the inputs, and that it is empty when every input has a line.

@@ -3,7 +3,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Replaces the physical part on an As Built BOM line with a copied physical part revision.
@@ -15,6 +17,8 @@
      * each selected line. installationDate has no default and stays null unless set. extendedData
      * reuses the 2008_06 ExtendedAttributes type, so its objectType and raw attributes map have
      * the same shape in both versions.
+     * Give each input of a call its own clientId. The lookups on ReplaceAsBuiltPartResponse match
+     * on it alone, so inputs left on the default empty id cannot be told apart.
      */
     public ReplaceAsBuiltPartResponse replaceAsBuiltPart(ReplaceAsBuiltPartInputInfo[] ReplaceAsBuiltPartInputInfo );          
 
@@ -27,6 +31,14 @@
           
         // The move as built bomline where the physical part is replaced by new revision   
         public ModelObject replacerLine = null;
+
+        /**
+         * Tells whether this output belongs to the given input, that is, has the same clientId.
+         */
+        public boolean isFor( ReplaceAsBuiltPartInputInfo input )
+        {
+            return clientId.equals( input.clientId );
+        }
       
     }
     
@@ -65,5 +77,37 @@
     
         // Contain the partial errors and service Data.
         public ServiceData serviceData;
+
+        /**
+         * Returns the replacer line for the given input, or null if its part was not replaced.
+         */
+        public ModelObject findReplacerLine( ReplaceAsBuiltPartInputInfo input )
+        {
+            for ( ReplaceAsBuiltPartOutput candidate : output )
+            {
+                if ( candidate.isFor( input ) )
+                {
+                    return candidate.replacerLine;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns those of the given inputs that have no replacer line in this response, in the
+         * order given. The partial errors in serviceData hold the reasons.
+         */
+        public List<ReplaceAsBuiltPartInputInfo> findUnreplacedInputs( ReplaceAsBuiltPartInputInfo[] inputs )
+        {
+            List<ReplaceAsBuiltPartInputInfo> unreplaced = new ArrayList<ReplaceAsBuiltPartInputInfo>();
+            for ( ReplaceAsBuiltPartInputInfo input : inputs )
+            {
+                if ( findReplacerLine( input ) == null )
+                {
+                    unreplaced.add( input );
+                }
+            }
+            return unreplaced;
+        }
     }
 }
